Unsubmitted pill choices on the categories screen are lost when the template is bound again. Every bind restores the pills from the activity's cached categories only. On-screen pills snap back to the saved state, and the user's pending selections and deselections are quietly undone. Selections for categories the new item list no longer offers stay in the pending list and would still be followed on the next click. A rebind should keep every pending choice for categories still on offer, drop choices for categories that are gone, and never list a category twice.

Today `bindPillItems` hands the adapter the item list plus `getCachedCategorySelections()`, which is the activity's saved set of category IDs. The listener built in `init` fires whenever a holder binds and restores its state. So after any bind that reaches `bindPillItems`, each pill that gets bound reports the cached state back through `updatePillItemState`. That report overwrites whatever the user did since the last button click. `selectedItems` and `deselectedItems` are never reset or reconciled on bind.

Here is a concrete case. Say the cache holds {a, b}, the pills are a, b and c, and the user deselects b and selects c. Then `selectedItems` is [a, c] and `deselectedItems` is [b]. Now the template is bound again with the same items and all three pills are on screen. The adapter restores a and b as selected and c as not selected. b is reported selected, so it leaves `deselectedItems` and joins `selectedItems`. c is reported deselected and is removed. The lists end as [a, b] and [], the screen shows the original state, and a trailing click sends a write with no follows or unfollows. The user's work is gone.

The second half of the problem is stale choices. The listener only fires for holders that actually bind, and a RecyclerView binds only what it lays out. So nothing ever removes a selected element whose category is missing from a newly bound list. If c were dropped from the template, c would stay in `selectedItems`. It would be followed by `dispatchCategoryFollows` on the next trailing click, and it would keep the trailing button visible, even though the user can no longer see or change that pill.

A third, quieter weakness lies in how the lists match entries. `handleSelected` and `handleDeselected` use `contains` and `remove` on element instances. A rebind with a freshly fetched template probably hands the adapter new element objects for the same categories. Whether those compare equal depends on the generated element class, which I would rather not rely on. If they do not, `selectedItems` could hold two entries for one category and the write would carry a duplicate follow. `handleDeselected` also adds to `deselectedItems` without checking whether the category is already there.

The fix centres on what the adapter is told is selected. I want a derived pending selection: every cached ID the user has not deselected, plus the ID of every element in `selectedItems`, each listed once and in that order. At the very first bind both lists are empty, so this equals the cache and nothing changes for a fresh screen. After the leading button's flow, both lists are empty again and the activity's cache has just been replaced with the empty selection, so that rebind also behaves as before. I leave that call site on the cache for that reason. With the pending selection, the example above restores a and c as selected and b as not selected. The holders report exactly the state the lists already hold, and a trailing click writes a follow for c and an unfollow for b.

I considered simply clearing both lists on every bind and letting the adapter's reports rebuild them. That is wrong for two reasons. It throws away the very choices I want to keep. And because only laid-out holders report, off-screen pending choices would be lost in a way that depends on scroll position. Deriving the pending selection from the lists and the cache keeps one source of truth and works whether or not a holder is currently bound.

Before binding, I reconcile both lists against the new items. Any pending element whose ID the new list does not contain is dropped. For `selectedItems`, this means a category the user can no longer see is not followed behind their back. For `deselectedItems`, it means the unfollow is abandoned, and because the ID is still cached it counts as selected again in the pending selection. That is a trade-off. It keeps the written change aligned with what the screen offers instead of acting on hidden pills. So in the second example, with the new list [a, b], c is dropped, the pending selection is [a], and the next trailing click writes only the unfollow for b.

The reconciliation only runs when the new list is non-empty. The existing early return for an empty or null list already leaves the adapter's previous items in place, so the pending choices stay too. I update that comment to say so.

Dropping entries can leave `selectedItems` empty without any holder reporting. So the trailing-button visibility rule needs to run after reconciliation as well as from the listener. I move the existing rule, the block comment and the `size() > 0` test unchanged into its own method and call it from both places. The adapter's later reports still adjust it as they do now.

For matching, I switch the select and deselect handlers to compare by category ID with a small index lookup. The lookup compares IDs null-safely by hand, which avoids depending on a newer platform helper. On select, an existing entry for the same ID is replaced by the newly reported element, so the title sent in the write comes from the current template. On deselect, removal is by ID, and a cached category enters `deselectedItems` only if it is not already there. The skip rule in `buildCategoryFollowWriteElements` already keys on `getId()`, so the lists and the write builder now agree on identity.

`deselectAll` keeps working unchanged. It removes through its iterator first, and `handleDeselected` then finds nothing with that ID in `selectedItems` to remove, so its comment stays true. The ordering comments in the leading click handler also still hold, because the lists behave the same for a single instance per category.

I need `HashSet` and `Set` from `java.util` to collect IDs. I also rewrite the field comments, which call both lists cached, because they now describe pending on-screen state that outlives a rebind.

A test should pin down several things. A rebind with the same items restores the user's pending selections and deselections and yields the same follow and unfollow write as before the rebind. A rebind with a list lacking a selected, uncached category drops it and hides the trailing button when nothing else is selected. A rebind lacking a deselected, cached category produces no unfollow for it. Reporting two distinct element instances with the same ID as selected leaves one entry and one follow. Repeated deselect reports for a cached category produce one unfollow. Finally, the first bind on an empty state passes exactly the cached IDs to the adapter.

@@ -36,8 +36,10 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.text.WordUtils;
 import org.slf4j.Logger;
@@ -62,10 +64,13 @@
     /** The actual template. */
     private PTCCategoriesTemplate template;
 
-    /** The cached {@link PillItemElement}s that are selected. */
+    /**
+     * The {@link PillItemElement}s currently selected on screen, one per category ID. Kept across
+     * rebinds until a button click submits them.
+     */
     private final List<PillItemElement> selectedItems;
 
-    /** The cached {@link PillItemElement}s that are deselected. */
+    /** Previously cached {@link PillItemElement}s the user has deselected, one per category ID. */
     private final List<PillItemElement> deselectedItems;
 
     /** Methods to dispatch when this template is viewed. */
@@ -212,20 +217,7 @@
                                       final boolean isSelected)
             {
                 updatePillItemState(element, isSelected);
-
-                /* When an item is selected or deselected, we need to
-                determine whether or not to show the trailing button
-                based on whether or not items are selected. If no items
-                are selected, we should hide the button. If there is at
-                least one item selected, we should show the button. */
-                if (selectedItems.size() > 0)
-                {
-                    trailingButton.setVisibility(VISIBLE);
-                }
-                else
-                {
-                    trailingButton.setVisibility(INVISIBLE);
-                }
+                updateTrailingButtonVisibility();
             }
         };
 
@@ -347,13 +339,21 @@
      */
     private void bindPillItems(final List<PillItemElement> items)
     {
-        // An empty or null list leaves the adapter's previous items in place.
+        // An empty or null list leaves the adapter's previous items and the pending choices in
+        // place.
         if (CollectionUtils.isEmpty(items))
         {
             return;
         }
 
-        adapter.bind(items, getCachedCategorySelections());
+        // Choices for categories the new list no longer offers cannot be seen or changed any
+        // more, so they are dropped instead of being written on the next click.
+        dropPendingItemsMissingFrom(items);
+        updateTrailingButtonVisibility();
+
+        // Pills are restored from the pending choices, not only from the cache, so a rebind does
+        // not undo selections and deselections that have not been submitted yet.
+        adapter.bind(items, getPendingCategorySelections());
     }
 
     /**
@@ -366,6 +366,71 @@
     private List<String> getCachedCategorySelections()
     {
         return getPTCTemplate().getCachedCategorySelections();
+    }
+
+    /**
+     * Computes the category IDs that should currently show as selected:
+     * every cached ID the user has not deselected, followed by the IDs of
+     * the pending selected {@link PillItemElement}s, each listed once.
+     *
+     * @return the IDs of the {@link PillItemElement}s to restore as selected
+     */
+    private List<String> getPendingCategorySelections()
+    {
+        Set<String> deselectedIds = collectIds(deselectedItems);
+        Set<String> seenIds = new HashSet<>();
+        List<String> pendingSelections = new ArrayList<>();
+
+        for (String cachedId : getCachedCategorySelections())
+        {
+            if (!deselectedIds.contains(cachedId) && seenIds.add(cachedId))
+            {
+                pendingSelections.add(cachedId);
+            }
+        }
+
+        for (PillItemElement item : selectedItems)
+        {
+            if (seenIds.add(item.getId()))
+            {
+                pendingSelections.add(item.getId());
+            }
+        }
+
+        return pendingSelections;
+    }
+
+    /**
+     * Drops pending selections and deselections whose category is not
+     * part of the given {@link PillItemElement}s.
+     *
+     * @param items the {@link PillItemElement}s now offered by the template
+     */
+    private void dropPendingItemsMissingFrom(final List<PillItemElement> items)
+    {
+        Set<String> offeredIds = collectIds(items);
+        removeItemsMissingFrom(selectedItems, offeredIds);
+        removeItemsMissingFrom(deselectedItems, offeredIds);
+    }
+
+    /**
+     * Shows or hides the trailing button depending on the current selection.
+     */
+    private void updateTrailingButtonVisibility()
+    {
+        /* When an item is selected or deselected, we need to
+        determine whether or not to show the trailing button
+        based on whether or not items are selected. If no items
+        are selected, we should hide the button. If there is at
+        least one item selected, we should show the button. */
+        if (selectedItems.size() > 0)
+        {
+            trailingButton.setVisibility(VISIBLE);
+        }
+        else
+        {
+            trailingButton.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -418,12 +483,18 @@
     private void handleSelected(final PillItemElement item)
     {
         // A repeated select (the adapter reports every pill again after a rebind) must not add the
-        // element twice.
-        if (!selectedItems.contains(item))
+        // category twice. Matching is by ID because a rebind may report a fresh element for the
+        // same category; the newest element replaces the old one.
+        int selectedIndex = indexOfItemWithId(selectedItems, item.getId());
+        if (selectedIndex < 0)
         {
             selectedItems.add(item);
         }
-        deselectedItems.remove(item);
+        else
+        {
+            selectedItems.set(selectedIndex, item);
+        }
+        removeItemWithId(deselectedItems, item.getId());
     }
 
     /**
@@ -438,10 +509,11 @@
     {
         List<String> cachedCategorySelections = getCachedCategorySelections();
         // Items that were never cached are simply dropped; no write is owed for them.
-        selectedItems.remove(item);
-
-        // Only previously followed categories need an unfollow
-        if (cachedCategorySelections.contains(item.getId()))
+        removeItemWithId(selectedItems, item.getId());
+
+        // Only previously followed categories need an unfollow, and only once
+        if (cachedCategorySelections.contains(item.getId())
+                && indexOfItemWithId(deselectedItems, item.getId()) < 0)
         {
             deselectedItems.add(item);
         }
@@ -547,4 +619,76 @@
                 .withFollowed(isSelected)
                 .build();
     }
+
+    /**
+     * Collects the IDs of the given {@link PillItemElement}s.
+     *
+     * @param items the {@link PillItemElement}s to read IDs from
+     * @return the set of IDs
+     */
+    private static Set<String> collectIds(final List<PillItemElement> items)
+    {
+        Set<String> ids = new HashSet<>();
+        for (PillItemElement item : items)
+        {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every {@link PillItemElement} whose ID is not in the given set.
+     *
+     * @param pending    the list to prune
+     * @param offeredIds the IDs that may remain
+     */
+    private static void removeItemsMissingFrom(final List<PillItemElement> pending,
+                                               final Set<String> offeredIds)
+    {
+        Iterator<PillItemElement> iterator = pending.iterator();
+        while (iterator.hasNext())
+        {
+            if (!offeredIds.contains(iterator.next().getId()))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the position of the {@link PillItemElement} with the given ID.
+     *
+     * @param items the {@link PillItemElement}s to search
+     * @param id    the category ID to look for
+     * @return the index of the matching element, or -1 if there is none
+     */
+    private static int indexOfItemWithId(final List<PillItemElement> items,
+                                         final String id)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            String itemId = items.get(i).getId();
+            if (itemId == null ? id == null : itemId.equals(id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the {@link PillItemElement} with the given ID, if present.
+     *
+     * @param items the {@link PillItemElement}s to remove from
+     * @param id    the category ID to remove
+     */
+    private static void removeItemWithId(final List<PillItemElement> items,
+                                         final String id)
+    {
+        int index = indexOfItemWithId(items, id);
+        if (index >= 0)
+        {
+            items.remove(index);
+        }
+    }
 }
